The follow-up plan list always shows every item of a stage, whatever its type. When a doctor only cares about which forms are still to be filled in, the other kinds of items get in the way and make unrecorded forms hard to spot. The list should offer an optional view in which each stage lists only its form items, each still with its recorded or unrecorded badge. It is off by default, so current screens look the same. Switching it on or off should refresh the list at once, because it changes how many items each stage has.

The adapter shows each FollowUPList as a group and the entries of getFollowUpPlanConsistList as its children. Two switches already change what is drawn. Timefalg puts the execute date in front of the stage name in the group title. falg hides the tv_flag badge on every child. Neither switch changes which children exist. A stage with five entries always shows five rows, and only the rows whose type equals "表单" can carry a badge.

What is missing is a way to narrow the list to forms. The badge ("已录" on button_thin_blue, "未录" on button_gray_shape) is the only status shown, and it only appears on form rows. Every other row shows just its type and name. A user checking what still needs to be entered has to scan past those rows. That is a filter on the data this adapter exposes, so it belongs here.

The awkward part is that the child list is read in two places. getChildrenCount calls PlanList.get(groupPosition).getFollowUpPlanConsistList().size(). getChildView calls getFollowUpPlanConsistList().get(childPosition) on the same group. A comment in getChildrenCount already warns that the two must agree, or childPosition goes out of range. A filter applied in only one of them would either leave gaps or index past the end of a shorter list. So I want one private method that returns the children to show for a group, and both places must go through it. Filtering inside getChildView alone, for example by hiding non-form rows with View.GONE, would keep the counts right. But it leaves zero-height rows that still take dividers and clicks, and it does not fit how this adapter builds its views.

The helper returns the original list untouched when the filter is off. That keeps today's path unchanged, with no copying. When the filter is on, it walks the list and collects the entries whose getConsistType() equals the form type into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comparison is written "表单".equals(...) against a constant, in the same order getChildView uses now, so a null consist type just counts as not a form.

The literal "表单" would then appear twice: in the filter and in the badge branch of getChildView. If they ever drifted apart, a row could pass the filter and then show no badge. I pull it into one private static final constant and use it in both places. The text itself stays exactly the same, so nothing about how types are matched changes.

The new switch is a private boolean that defaults to false, next to falg and Timefalg. Its setter follows the naming of showFalg and showTime, but behaves a little differently, and deliberately so. The existing setters only store a value that the next draw reads. That is safe for them because the number of rows stays the same. This switch changes getChildrenCount. An ExpandableListView that is not told about that keeps its old flat positions and can ask for a child that no longer exists. So the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless relayout. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, and it is harmless before the adapter is attached.

The header comment describes the two flags and says views are inflated fresh. I extend it to mention the third flag and the rule that counts and views share one child list. The comment in getChildrenCount still holds, because both places now use the same method. I reword it slightly to point at that method.

Interaction with falg needs a thought. If both are on, the user sees only form rows, and none of them has a badge, because the falg branch comes first and sets tv_flag to GONE. That is odd but consistent: each switch keeps its documented meaning, and I do not want one switch to quietly override the other. The tv_flag comment in getChildView stays true as written.

A stage with no form entries still appears as a group when the filter is on. It simply expands to nothing. I leave groups alone on purpose. getGroupCount and getGroupView index PlanList directly, and the stage headers with their dates carry meaning of their own. Dropping groups would also mean remapping group positions, and callers probably use those positions when handling clicks.

Take a group whose list is [type "表单", newFlag "1", name "A"], [type "检查", name "B"], [type "表单", newFlag "0", name "C"]. Today getChildrenCount returns 3. Child 0 shows "表单 / A" with "已录", child 1 shows "检查 / B" with tv_flag GONE, and child 2 shows "表单 / C" with "未录". With the new switch off, the helper hands back that same list, so all three rows come out identically. With it on, the helper returns [A, C], getChildrenCount returns 2, child 0 is "表单 / A" with "已录", and child 1 is "表单 / C" with "未录".

A group whose list holds only [type "随访", name "D"] gives 1 child today and also with the switch off. With it on, the filtered list is empty, so the count is 0 and getChildView is never called for that group.

Cost is not a concern here. With the filter on, each getChildView builds a fresh filtered list for its group, so drawing a group costs roughly the square of its size in comparisons. Follow-up stages hold a handful of items, and the adapter already inflates a new view on every call, which costs far more. Caching the filtered lists would bring back the risk of stale counts if the caller changes PlanList and notifies. The plain approach avoids that.

Callers keep working as they are. The constructor, showTime and showFalg are unchanged. The new switch starts false, so a screen that never turns it on gets exactly today's counts and views. A null child list fails the same way as before, at the same call in either path. A test should check that with the switch off the counts and rows match the raw list. With it on, the count should equal the number of "表单" entries, the rows should keep their original relative order, and getChildView at the last filtered index should not throw. Setting the same value twice should not notify again.

@@ -1,9 +1,11 @@
 /*
  * Shows follow-up plan stages as an expandable list: each FollowUPList is a group and its
- * getFollowUpPlanConsistList entries are the children. Two flags are read at draw time. showTime
+ * getFollowUpPlanConsistList entries are the children. Three flags shape what is shown. showTime
  * puts the execute date in front of the group title, and showFalg hides the form status badge on
- * children. Group and child views are inflated fresh on every call, so no recycled state carries
- * over between rows.
+ * children; both are read at draw time. showOnlyForm leaves every non-form entry out of each
+ * group, which changes the child counts, so it notifies the list as soon as it changes. Child
+ * counts and child views always come from the same filtered list of a group. Group and child
+ * views are inflated fresh on every call, so no recycled state carries over between rows.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvorio.doctor.bean.FollowUPBean;
 import com.fenvorio.doctor.bean.FollowUPList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 	 * When true, each group title is shown as execute date, a space, then stage name.
 	 */
 	private boolean Timefalg=false;
+	/**
+	 * When true, each group only lists children whose consist type is the form type.
+	 */
+	private boolean onlyForm=false;
+	/**
+	 * Consist type of form entries; these are the only children that can show tv_flag.
+	 */
+	private static final String TYPE_FORM="表单";
 		
 	public FollowUpExpandableAdapter(Activity activity,List<FollowUPList> PlanList) {
 		this.activity=activity;
@@ -44,9 +55,29 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Must match the list that getChildView indexes, or childPosition goes out of range.
-		int size= PlanList.get(groupPosition).getFollowUpPlanConsistList().size();
+		// Must match the list that getChildView indexes, or childPosition goes out of range,
+		// so both read the children through getShownChildren.
+		int size= getShownChildren(groupPosition).size();
 		return size;
+	}
+
+	/**
+	 * 返回某一阶段当前要显示的子项。
+	 * When onlyForm is false this is the stage's own list; otherwise it is a new list holding
+	 * only the form entries, in their original order.
+	 */
+	private List<FollowUPBean> getShownChildren(int groupPosition){
+		List<FollowUPBean> all = PlanList.get(groupPosition).getFollowUpPlanConsistList();
+		if(!onlyForm){
+			return all;
+		}
+		List<FollowUPBean> forms = new ArrayList<FollowUPBean>();
+		for(FollowUPBean bean : all){
+			if(TYPE_FORM.equals(bean.getConsistType())){
+				forms.add(bean);
+			}
+		}
+		return forms;
 	}
 
 	@Override
@@ -100,14 +131,14 @@
 		TextView	tv_type=(TextView) view.findViewById(R.id.tv_type);
 		TextView	tv_info=(TextView) view.findViewById(R.id.tv_info);
 		TextView	tv_flag=(TextView) view.findViewById(R.id.tv_flag);
-		FollowUPBean upBean= PlanList.get(groupPosition).getFollowUpPlanConsistList().get(childPosition);
+		FollowUPBean upBean= getShownChildren(groupPosition).get(childPosition);
 
 		String type = upBean.getConsistType();
 		String consistName = upBean.getConsistName();
 		//falg为true时只显示tv_type,tv_info，否则表单类型还要显示tv_flag
 		if(falg){
 			tv_flag.setVisibility(View.GONE);
-		}else if("表单".equals(type)){
+		}else if(TYPE_FORM.equals(type)){
 			String newflag =upBean.getNewFlag();
 			tv_flag.setVisibility(View.VISIBLE);
 			if ("1".equals(newflag)) {
@@ -141,4 +172,17 @@
 	public void showTime(boolean flag){
 		Timefalg=flag;
 	}
+	/**
+	 * Sets onlyForm. When true, entries that are not forms are left out of every group, so each
+	 * stage lists only its forms; groups themselves are kept even if they have no forms.
+	 * Because this changes the child counts, the adapter notifies its observers right away
+	 * whenever the value actually changes.
+	 */
+	public void showOnlyForm(boolean flag){
+		if(onlyForm==flag){
+			return;
+		}
+		onlyForm=flag;
+		notifyDataSetChanged();
+	}
 }
